A vCloud director only reports whether its API version is unsupported, as a bare yes or no. An endpoint that is too old looks the same as one that is too new, although the remedies differ, and a director with no version looks the same as a supported one. Let callers tell these four situations apart, for a director or for a bare version string, read the two ends of the supported range, and get a short readable sentence explaining the verdict. Which versions are flagged, and the tracking key, must stay exactly as they are.

The present isUnsupported does three separate pieces of work and then throws most of the result away. It checks for a null version, compares the version with "35.0", compares it with "39.0", and returns a boolean. By the time the method returns, it has known precisely which case applies, but the caller only learns true or false.

That loss matters because the two true cases call for different action. A version below 35.0 means the endpoint is behind what this product handles, so the sensible step is to upgrade the endpoint. A version above 39.0 means the endpoint is ahead, so the product has to catch up or the operator has to accept the risk. Anyone who wants to say which of the two it is must repeat the comparisons, and for that they must copy the limits, which exist only as string literals inside the method body.

The false side has the same flaw in a milder form. A null version returns false, and so does 37.0. Not flagging a null version is a deliberate choice that the comment spells out, and I keep it. But "we checked and it is fine" and "we have nothing to check" are different facts, and a caller should be able to separate them without testing for null on its own.

I therefore want one classification with four outcomes: unknown, too old, supported and too new. An enum fits, since the set is closed and each outcome has a fixed answer to whether it should be flagged. I give each constant that answer as a boolean, so isUnsupported becomes a plain question to the classification. The comparisons then exist in one place only, and the boolean and the detailed verdict cannot drift apart.

I considered two extra boolean methods on the director, one for too old and one for too new. That is smaller, but it leaves the unknown case implicit and lets callers combine the flags in ways that make no sense. It also invites each method to carry its own comparison. A single value that is exactly one of four things is easier to use in a switch and harder to misread.

The classification takes a plain string through a static method, ApiVersionSupport.of. The reason is a use I know of: the refresh operation creates a new VcloudDirector, sets only the API version on it and asks isUnsupported, purely to judge a version before deciding whether confirmation is needed. That works and must go on working, but building an entity to judge a string is a detour. The static method offers the direct route, while the existing chain through setApiVersion gives the same answer as before. Moving that caller over is a separate step.

The limits become two public constants, OLDEST_SUPPORTED_API_VERSION and NEWEST_SUPPORTED_API_VERSION, holding the same "35.0" and "39.0". I name them oldest and newest supported, rather than minimum and maximum, to make it plain that both ends are included. One thing to bear in mind is that constant strings are copied into the classes that use them at compile time, so code built separately needs rebuilding when a limit moves. For modules built together that is probably no concern.

For the readable sentence I put getApiVersionSummary on the director rather than on the enum. If the enum produced it, a caller would have to pass the version in again and could pair TOO_OLD with a version that is not old. On the director, the verdict and the version come from the same getter, so the sentence agrees with itself. The unknown branch mentions no version at all, which avoids printing the word null to an operator.

Take 34.0 and 40.0. Under the present lines, 34.0 compares below "35.0" and returns true, while 40.0 passes that check, compares above "39.0" and also returns true, so the two are indistinguishable. Under the new lines, 34.0 is TOO_OLD and 40.0 is TOO_NEW, and isUnsupported is still true for both. The summary for 34.0 reads "API version 34.0 is older than the oldest supported version 35.0", and the one for 40.0 names 39.0 as the newest supported version.

At the edges, 35.0 and 39.0 both return false today, because only a strictly lower or strictly higher result triggers a flag. I keep the same strict comparisons in the same order, so both become SUPPORTED and remain unflagged. A null version returns false today and becomes UNKNOWN, also unflagged, with the summary "API version is unknown". I check null first, as the present code does, so the comparator is still never handed a null.

I pass the same third argument, 2, to VersionComparator.compare. It probably limits the comparison to the first two parts of the version, which would make something like 39.0.1 count as 39.0, but I rely only on calling it exactly as before. An empty or malformed string likewise reaches the comparator just as it does now, with whatever result or exception that gives. Treating such strings as unknown would change which directors are flagged, and that is not wanted here.

Nothing about storage changes. The mapping annotations sit on the fields, so the new getters do not become columns, and the classification is worked out on each call from the stored version. Storing the verdict would be worse in any case, because it would go stale as soon as the supported range moves. What I would still check is whether any code turns this entity directly into JSON or a similar form, since the two new getters could then show up as additional properties.

The tracking key remains the raw version string. Adding the direction to it is tempting, but existing tracking entries are probably matched by that key, so a new shape could orphan them or raise them again. The version already determines the direction for a given range, so the key loses nothing. I only add a remark that points readers to the classification. The comments on isUnsupported and at the head of the file also need to follow, because they describe the boolean as the place where the decision is made.

A test should pin the classification at 34.0, 35.0, 37.0, 39.0, 40.0 and null, and next to each one the value of isUnsupported, so that the boolean's present behaviour is fixed independently of the enum. It should check that the director and the static method agree for the same string, that each of the four summaries names the correct limit or none, and that getTrackingKey still returns the version untouched, including null when none is set.

@@ -2,8 +2,9 @@
  * Persists a vCloud Director endpoint that a discovery item found, with its name and API version,
  * in vcloud_Directors. It sits directly under its VcloudDiscoveryItem in the hierarchy and borrows
  * that item's condition and accessibility rather than storing its own. The API version also feeds
- * unsupported-version tracking: isUnsupported decides whether to flag it, and getTrackingKey
- * supplies the version as the key.
+ * unsupported-version tracking: ApiVersionSupport places it below, inside or above the supported
+ * range, isUnsupported decides from that whether to flag it, and getTrackingKey supplies the
+ * version as the key.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -38,6 +39,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VcloudDirector implements Identifiable, Hierarchical, DiscoveryItemAware<VcloudDiscoveryItem>, UnsupportedVersionTrackingAware {
 
+    /**
+     * Lower end of the supported API version range. This version itself is supported.
+     */
+    public static final String OLDEST_SUPPORTED_API_VERSION = "35.0";
+
+    /**
+     * Upper end of the supported API version range. This version itself is supported.
+     */
+    public static final String NEWEST_SUPPORTED_API_VERSION = "39.0";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -47,6 +58,10 @@
     @Column(name = "Name", nullable = false)
     private String name;
 
+    /**
+     * Kept exactly as it was set. The column is required, so normally only a director that is not
+     * saved yet can lack a version and be classed as UNKNOWN.
+     */
     @Basic
     @Column(name = "ApiVersion", nullable = false)
     private String apiVersion;
@@ -91,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Tells a version below the supported range from one above it, and an unset version from a
+     * supported one.
+     */
+    public ApiVersionSupport getApiVersionSupport() {
+        return ApiVersionSupport.of(getApiVersion());
+    }
+
+    /**
+     * One sentence for an operator: the version, and the end of the range it misses, if any.
+     */
+    public String getApiVersionSummary() {
+        switch(getApiVersionSupport()) {
+            case TOO_OLD:
+                return "API version " + getApiVersion() + " is older than the oldest supported version " + OLDEST_SUPPORTED_API_VERSION;
+            case TOO_NEW:
+                return "API version " + getApiVersion() + " is newer than the newest supported version " + NEWEST_SUPPORTED_API_VERSION;
+            case SUPPORTED:
+                return "API version " + getApiVersion() + " is supported";
+            default:
+                return "API version is unknown";
+        }
+    }
+
     public DateTime getAdded() {
         return added;
     }
@@ -144,30 +183,19 @@
     }
 
     /**
-     * Flags any version outside the closed range 35.0 to 39.0. Both ends are allowed, because only
-     * strict less-than and greater-than results return true. By those comparisons, 34.0 and 40.0
-     * are flagged while 35.0, 37.0 and 39.0 are not. A null version is never flagged, so a
-     * director with an unknown version raises nothing.
+     * Flags any version that ApiVersionSupport places outside the supported range, so 34.0 and
+     * 40.0 are flagged while 35.0, 37.0 and 39.0 are not. A null version is UNKNOWN and never
+     * flagged, so a director with an unknown version raises nothing. Use getApiVersionSupport to
+     * learn which side of the range a flagged version is on.
      */
     @Override
     public boolean isUnsupported() {
-        if(getApiVersion() == null) {
-            return false;
-        }
-
-        if(VersionComparator.compare(getApiVersion(), "35.0", 2) < 0) { // below API version 35.0
-            return true;
-        }
-
-        if(VersionComparator.compare(getApiVersion(), "39.0", 2) > 0) { // above API version 39.0
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Keyed by the raw version string, so the key is null whenever the version is unset.
+        return getApiVersionSupport().isUnsupported();
+    }
+
+    /**
+     * Keyed by the raw version string, so the key is null whenever the version is unset. The key
+     * does not carry the verdict on the version; getApiVersionSupport gives that.
      */
     @Override
     public String getTrackingKey() {
@@ -181,4 +209,61 @@
     public boolean hasChildItem() {
         return true;
     }
+
+    /**
+     * Where an API version stands against the supported range, whose two ends count as supported.
+     */
+    public enum ApiVersionSupport {
+        /**
+         * No version is set. Not flagged, because there is nothing to judge.
+         */
+        UNKNOWN(false),
+
+        /**
+         * Below OLDEST_SUPPORTED_API_VERSION.
+         */
+        TOO_OLD(true),
+
+        /**
+         * Inside the range or at either end of it.
+         */
+        SUPPORTED(false),
+
+        /**
+         * Above NEWEST_SUPPORTED_API_VERSION.
+         */
+        TOO_NEW(true);
+
+        private final boolean unsupported;
+
+        ApiVersionSupport(boolean unsupported) {
+            this.unsupported = unsupported;
+        }
+
+        /**
+         * Judges a bare version string, so no director is needed to ask. Null gives UNKNOWN.
+         */
+        public static ApiVersionSupport of(String apiVersion) {
+            if(apiVersion == null) {
+                return UNKNOWN;
+            }
+
+            if(VersionComparator.compare(apiVersion, OLDEST_SUPPORTED_API_VERSION, 2) < 0) {
+                return TOO_OLD;
+            }
+
+            if(VersionComparator.compare(apiVersion, NEWEST_SUPPORTED_API_VERSION, 2) > 0) {
+                return TOO_NEW;
+            }
+
+            return SUPPORTED;
+        }
+
+        /**
+         * True only for the two outcomes outside the range.
+         */
+        public boolean isUnsupported() {
+            return unsupported;
+        }
+    }
 }
